A measuring pass through applyStyles does not treat the renderers evenly. Only typeface, size and colour are put back between renderers, so fake bold, skew or any other paint setting one of them changes reaches the next one and stays on the caller's paint afterwards. The visiting order is also unspecified, and the shared decoration renderer is run once for every index it serves. Each registered renderer should be run exactly once per pass, in registration order, starting from the paint as the caller handed it in, and the caller should get that paint back unchanged.

applyStyles lends one TextPaint to every renderer in turn. Around each call it remembers three things, the typeface, the text size and the colour, and puts those three back. A TextPaint holds far more than that: fake bold, skew, horizontal scale, letter spacing, underline, shader and alignment, among others. Whatever a renderer does to any of those survives the call, and the comment inside the loop admits as much.

This is a bug rather than a quirk because the save and restore exists precisely so that renderers don't see each other's changes. Take a caller's paint with fake bold off, and suppose the renderer under index 1 calls setFakeBoldText(true). Under the present lines every renderer visited after it measures with fake bold on, and the caller gets the paint back with fake bold on. Integer keys this small probably come out of a HashMap with 0 ahead of 1, so the plain text renderer would look right on the first pass and then start from a bold paint on the second, if the caller reuses the paint. With the full restore, every renderer starts with fake bold off, on every pass, and the caller's paint still has it off at the end.

The order makes the leak harder to reason about. HashMap promises no iteration order, so which renderers inherit a leaked setting depends on the hash layout and not on anything written in the class. PaintState is also handed to every renderer, so if two of them write the same value there, the winner is equally arbitrary. Restoring the paint doesn't cure that second part; only a defined order does.

The third piece is repetition. The loop runs per key, and one DecorationElement is registered under ten indices, so its applyStyle runs ten times in a pass. As an example, suppose a renderer in that position did setTextSkewX(getTextSkewX() - 0.25f). Starting from 0, the present lines leave the skew at -2.5 after the ten calls. With a single visit and a full restore, it sees 0, sets -0.25 for its own measuring, and the caller's paint is back at 0.

For the restore, I could simply extend the list of saved properties with fake bold and skew. That is the pattern the code already suggests, but it is how the gap arose: the list is only right until a renderer touches something else. Copying the whole paint once before the loop and setting it back after each visit covers every property without naming any. One snapshot is enough, since the paint equals it again after every restore.

There is one trap in taking that snapshot. The TextPaint constructor that accepts a Paint copies only the Paint part, so TextPaint's own public fields, such as density and linkColor, would hold defaults in the copy, and restoring from it would then overwrite the caller's values. I therefore create an empty TextPaint and call set with the caller's paint, because the TextPaint overload of set carries those fields too. The restore goes through the same overload in the other direction. A short comment belongs there, as the constructor is the obvious-looking simplification.

For the order, a LinkedHashMap is the smallest step. The styles field is public and typed as Map, so its declared type stays and lookups by index behave as before. A TreeMap would also be deterministic, but sorting by number gives index values a meaning they don't otherwise have, whereas registration order is something the constructor states openly. A LinkedHashMap keeps a key's position when its value is replaced, so a renderer swapped in for an existing index inherits that slot; I'll say so in the field comment.

Visiting each renderer once needs a record of those already seen. I compare by identity, not by equals, because the question is whether this very instance has had its turn; two separate renderers that happened to compare equal should both be run. An identity set built from an IdentityHashMap does that, while the loop itself still walks the map's values and so keeps the order. The null check stays, so an index registered with null is still skipped. The decoration renderer takes its turn at the first of its indices to be registered, 105.

Two assumptions should be checked against code elsewhere. One is that no renderer relies on being called several times per pass, for instance by adding to PaintState on every call; that would probably have been a mistake already, but the result would change. The other is that no caller depends on a setting left behind on the paint after applyStyles returns. That seems unlikely, given that the three most obvious properties are already put back.

A test should register a few recording renderers through addStyle. It should pin that one instance under several indices gets one call, that calls follow registration order, that a renderer setting fake bold and skew doesn't affect what the next one sees, and that the caller's paint, including density, matches its starting values afterwards. A case that replaces an existing index would fix the inherited position too.

@@ -1,7 +1,8 @@
 /*
  * Maps integer line style indices to ElementRenderer instances and dispatches calls to them. The
  * constructor registers a renderer for each known index, and one DecorationElement is shared
- * across many indices. applyStyles lets each registered renderer adjust a shared TextPaint.
+ * across many indices. applyStyles lets each registered renderer adjust a shared TextPaint, once
+ * per renderer and in registration order, and hands the paint back as it received it.
  * drawElement looks up the renderer by the style index of the PageLayout's line and delegates the
  * draw to it.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Typeface;
 import android.text.TextPaint;
 
 import app.reader.hit.HitAreaList;
@@ -21,15 +21,19 @@
 
 import format.epub.view.ZLTextElementAreaArrayList;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class TextStyleSet {
     /**
      * Keyed by style index, so a later addStyle with the same key replaces the earlier renderer.
-     * HashMap iteration order is unspecified, so applyStyles visits renderers in no fixed order.
+     * The map keeps registration order, and applyStyles visits the renderers in that order. A
+     * replacement takes over the position of the renderer it replaces.
      */
-    public Map<Integer, ElementRenderer> styles = new HashMap<>();
+    public Map<Integer, ElementRenderer> styles = new LinkedHashMap<>();
 
 
     public TextStyleSet(Context context, PageTextStyle pageTextStyle, boolean enabled) {
@@ -45,7 +49,8 @@
         addStyle(0, textElement);
         addStyle(1, boldTextStyle);
         // The same DecorationElement instance serves indices 100, 101, 103, 104, 105 and 107
-        // through 111, so any state it keeps is shared by all of them.
+        // through 111, so any state it keeps is shared by all of them. applyStyles visits it only
+        // once, at the position of the index registered first, 105.
         addStyle(105, decorationElement);
         addStyle(108, decorationElement);
         addStyle(104, decorationElement);
@@ -65,22 +70,21 @@
     }
 
 
-    // Lets every renderer adjust the paint, restoring typeface, size and colour after each one.
+    // Lets every renderer adjust the paint, restoring all of its settings after each one, so that
+    // no renderer sees what another one changed and the caller's paint comes back untouched.
     public void applyStyles(Context context, TextPaint textPaint, PaintState paintState) {
-        // Iteration is per key, so the shared decoration renderer has its applyStyle called ten
-        // times in each pass.
-        for (int intValue : this.styles.keySet()) {
-            ElementRenderer elementRenderer = this.styles.get(intValue);
-            if (elementRenderer != null) {
-                Typeface typeface = textPaint.getTypeface();
-                float textSize = textPaint.getTextSize();
-                int color = textPaint.getColor();
+        // Filled through set because the copying constructor takes over only the Paint part and
+        // would lose the fields of TextPaint itself, such as density.
+        TextPaint callerPaint = new TextPaint();
+        callerPaint.set(textPaint);
+        // A renderer may be registered under several indices. It is recognised by identity, so
+        // that two distinct renderers always both get their turn.
+        Set<ElementRenderer> visited =
+                Collections.newSetFromMap(new IdentityHashMap<ElementRenderer, Boolean>());
+        for (ElementRenderer elementRenderer : this.styles.values()) {
+            if (elementRenderer != null && visited.add(elementRenderer)) {
                 elementRenderer.applyStyle(context, textPaint, paintState);
-                // Paint settings other than these three, such as fake bold, stay as the renderer
-                // left them.
-                textPaint.setTypeface(typeface);
-                textPaint.setTextSize(textSize);
-                textPaint.setColor(color);
+                textPaint.set(callerPaint);
             }
         }
     }
